An input often needs more than one condition, such as a minimum length and a required digit, with one message view beneath it. Today Validator reports every condition separately, so a later check that passes fades out the message an earlier failure has just shown, and an input that fails twice is listed twice as invalid.

Let a form give several ordered conditions, each with its own text, for one text input and one message. The first failing condition decides the text, the input is recorded once, and the message hides only when all pass. Existing single checks must behave as they do now.

Validator works one condition at a time. A call to custom asks the supplied Custom whether it is valid and goes straight on to update the message view from that single answer. The class comment spells out the consequences: a failing check fades the message in and shows it, a passing check fades a visible message out and then applies the hidden visibility, and each failing source goes into the caller's list when validations are shown.

That is sound as long as each message view belongs to exactly one condition. It breaks down when two conditions share a message, which is the natural layout for a password or a similar input. Each check treats its own answer as the whole truth about the message, and nothing tells the second check that the first has already failed. Whichever check runs last decides whether the user sees anything.

Take a password that needs at least eight characters and at least one digit, written as a minLength call followed by a custom call on the same message. For the text "abc1" the length is 4, so 4 >= 8 is false and the message is shown. The digit check then passes, finds the message visible and begins fading it out. The form still counts as incomplete if the caller combines both results, but the explanation disappears in front of the user.

The text "abc" goes wrong in a different way. Both checks fail, and because each check adds its failing source, the same input ends up in invalidViews twice. A caller that counts the entries, or walks through them, gets a misleading picture. The order matters as well: with "abcdefgh" the length check passes first and the digit check fails second, so the message does stay up, but only because the failure happens to come last.

The cause is that evaluating a condition and reporting an outcome are the same step. I want to separate them, so that several conditions can be evaluated and the message told once. The part of custom that follows the isValid call becomes a private method, report, which takes the answer as a parameter. custom then just evaluates its Custom and hands the result over, so single checks reach the same statements with the same values as before.

On top of that I add RuleChain, obtained from a chain method on Validator with the input and its message. Rules are added in order, each with its own text, and validate walks through them. The first rule whose check is not valid leads to one report with false and that rule's message. If none fails, there is one report with true. However many rules there are, the message view and the invalid list hear about the input exactly once per validate call.

With the chain, "abc1" stops at the length rule: report receives false and the length text, and the digit rule is never asked, so nothing starts a fade-out. "abc" also stops at the length rule, and the input is reported once instead of twice. "abcdefgh" has length 8, passes the first rule and fails the second, so the digit text is used. "abcdefg1" passes both and reaches the single passing report, which is the only case in which the message is hidden.

A caller could fold both conditions into one Custom today, but custom accepts only one string per call, so the user would get a vague combined text. Another route is to have Validator remember which messages have failed and skip later passes for them. That would silently change results for every existing form, and it would leave stale failures behind if some form keeps one Validator across several rounds. An explicit chain changes only the forms that choose it.

Stopping at the first failure is deliberate. It gives the order of the rules a meaning the form author controls, and it lets a later rule assume that the earlier ones hold, for example that the text is long enough to look at a particular character. The cost is that a Custom with side effects may not run in every round, so the comment on validate states the stopping behaviour plainly.

Text needs one caution. A null string leaves the message's existing text in place, which is harmless when one check owns the message. In a chain, the existing text may have been written by a different rule in an earlier round, so a rule with a null string can end up under the wrong explanation. I keep null allowed, for consistency with custom, and say so on the chain's own method rather than inventing a fallback text.

The length comparison should live in one place. The anonymous Custom inside minLength moves to a small static helper, hasMinLength, with the same source.getText().toString().length() >= length test, and both the single check and the chain's minLength use it. The chain takes an EditText as its source because the length rule has to read text; a form with another kind of view still has the single custom call. The resource-id variants resolve their strings when the rule is added, much as minLength with a resId does now.

Existing callers keep every signature. The Kotlin login form, which passes null as the string to custom, still resolves to the same overload. Forms that already call both minLength and custom on one validator, as the signup form does, may or may not point them at the same message; that still has to be checked, and moving them over to a chain is a separate step. When validations are not shown, a failing chain takes the same route as a failing single check, which changes no views and records nothing.

Tests should pin down the two-rule password case. With validations shown, "abc1" must leave the message visible with the length text and put the input in the list once, and "abc" must also give a single entry. "abcdefgh" must show the digit text, and "abcdefg1" must return true. A counting Custom placed second should show no calls when the first rule fails. With validations off, a failing chain must return false and leave the list empty. One plain minLength and one plain custom case should confirm that single checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines forms that report completeness and collect invalid views, plus a Validator helper that
- * checks one condition per call and animates the matching message view. A Validator is built
+ * checks one condition per call, or an ordered chain of conditions that share one message, and
+ * animates the matching message view. A Validator is built
  * through create with a shared alpha fade, and each check adds failing sources to the caller's
  * list only when validations are shown. Failing checks fade the message in and show it. Passing
  * checks fade a visible message out by reversing the animation, then apply the configured hidden
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ValidationForm {
@@ -27,6 +29,66 @@
     class Validator {
         public abstract static class Custom {
             abstract public boolean isValid();
+        }
+
+        private static class Rule {
+            private final String message;
+            private final Custom check;
+
+            private Rule(String message, Custom check) {
+                this.message = message;
+                this.check = check;
+            }
+        }
+
+        /**
+         * Ordered rules for one input that share one message view. However many rules there are,
+         * validate reports the input once: the first failing rule supplies the text, and the
+         * message is hidden only when every rule passes.
+         */
+        public class RuleChain {
+            private final EditText source;
+            private final TextView validationMessage;
+            private final List<Rule> rules = new ArrayList<>();
+
+            private RuleChain(EditText source, TextView validationMessage) {
+                this.source = source;
+                this.validationMessage = validationMessage;
+            }
+
+            public RuleChain custom(int resId, Custom custom) {
+                return custom(validationMessage.getResources().getString(resId), custom);
+            }
+
+            /**
+             * A null string keeps the message's existing text, which another rule of the chain may
+             * have set earlier.
+             */
+            public RuleChain custom(String resolvedString, Custom custom) {
+                rules.add(new Rule(resolvedString, custom));
+                return this;
+            }
+
+            public RuleChain minLength(int length, int resId) {
+                return minLength(length, source.getResources().getString(resId));
+            }
+
+            public RuleChain minLength(int length, String resolvedString) {
+                return custom(resolvedString, hasMinLength(length, source));
+            }
+
+            /**
+             * Checks the rules in the order they were added and stops at the first failure, so a
+             * later rule can rely on the earlier ones having passed.
+             */
+            public boolean validate() {
+                for (Rule rule : rules) {
+                    if (!rule.check.isValid()) {
+                        return report(false, source, validationMessage, rule.message);
+                    }
+                }
+                return report(true, source, validationMessage, null);
+            }
         }
         /**
          * A shared template: each use clones it and sets the clone's target, so one animator can
@@ -66,6 +128,14 @@
             return minLength(length, source, validationMessage, source.getResources().getString(resId));
         }
 
+        /**
+         * Starts a chain of rules for an input whose conditions share one message view. Nothing is
+         * checked or shown until validate is called on the chain.
+         */
+        public RuleChain chain(EditText source, TextView validationMessage) {
+            return new RuleChain(source, validationMessage);
+        }
+
         public void setAnimator(ObjectAnimator animator) {
             this.animator = animator;
         }
@@ -75,7 +145,13 @@
         }
 
         public boolean custom(View source, final TextView validationMessage, String resolvedString, final Custom custom) {
-            boolean valid = custom.isValid();
+            return report(custom.isValid(), source, validationMessage, resolvedString);
+        }
+
+        /**
+         * Updates the message view and the invalid list for one outcome, and returns that outcome.
+         */
+        private boolean report(boolean valid, View source, final TextView validationMessage, String resolvedString) {
             if (!valid) {
                 // With showValidations false, a failed check changes no views and records nothing;
                 // it only returns false.
@@ -127,13 +203,17 @@
             return valid;
         }
 
-        public boolean minLength(final int length, final EditText source, TextView validationMessage, String resolvedString) {
-            return custom(source, validationMessage, resolvedString, new Custom() {
+        public boolean minLength(int length, EditText source, TextView validationMessage, String resolvedString) {
+            return custom(source, validationMessage, resolvedString, hasMinLength(length, source));
+        }
+
+        private static Custom hasMinLength(final int length, final EditText source) {
+            return new Custom() {
                 @Override
                 public boolean isValid() {
                     return source.getText().toString().length() >= length;
                 }
-            });
+            };
         }
     }
 }
